Once cashback categories are loaded, calling setNotificationsEnabled again with a different value does nothing. Common categories keep the rate picked on the first call, so a user who turns notifications on or off goes on seeing the wrong cashback percentage. The rates in the current list should follow the latest setting, including when the setting changes while the first load is still running, and observers of getRewards should receive the result. Category order and values that are not one of the category's own rates must survive, and switching should not load the categories again.

setNotificationsEnabled does two jobs at once: it loads the categories, and it chooses which rate each one shows. The check on isCategoriesSaved is meant to avoid a second load, but it returns from the whole function. As soon as categoriesFlow holds a non-empty list, the enabled argument is never looked at again, so the rate choice made on the first call is permanent.

Take a common category with a basic rate of 1 and a subscription rate of 5. The first call with false stores the value 1. A later call with true finds a non-empty list and returns, so the value stays 1 where 5 is due. In the other direction, a first call with true stores 5, and a later call with false leaves 5 in place. Only common categories are affected, because every other type takes its basic rate whatever the flag is.

The simplest fix would be to drop the early return and load from the network every time. That would get the rates right, but it would also assign order from the response position again and replace whatever saveCategories had stored. A user who had rearranged the list would lose that arrangement on each toggle, and each toggle would cost a request. None of this is needed, since every category already carries its rates, so both possible values can be worked out from the list in memory.

I therefore keep the load for the empty case and recalculate in place otherwise. The rate choice now lives inside the mapIndexed lambda, and both paths need it, so I move it into a small private helper, rateAmount. It keeps the same rule, including the fallback to 0f when no matching rate exists. The values written by a first load are then the same as today, and so is the order.

The delicate part is what to do with values that came through saveCategories. That function accepts any list, so a value may be something other than one of the category's rates. Overwriting every value on each call would silently discard those. I only switch a category whose value equals the amount for the opposite flag, because that is what the old setting would have produced. With rates 1 and 5, a value of 3 stays 3 for either flag, while 5 becomes 1 when the flag is false. Comparing floats with == is safe here because the amounts are copied from the rates and not computed.

This test also means I do not have to remember the previous flag in a field. A stored flag would have no sensible initial value when saveCategories runs before any setNotificationsEnabled call, and it could drift from the list. Comparing with the list itself avoids both problems, and repeating a call with the same flag is harmless. After a switch to false the value is 1, which is not the subscription amount 5, so a second call with false leaves it alone. MutableStateFlow does not emit when the new value equals the old one, so observers should get nothing extra in that case.

There is one corner to accept. A common category without a subscription rate has the value 0 while enabled is true, and turning the flag off gives it its basic rate, which is correct. If a user had stored 0 by hand for such a category, it would be switched too, since the two cases look identical in the list. The same holds for any stored value that happens to equal the opposite rate. I think that is a fair reading of the data.

Overlapping calls need attention as well. Today, if the flag changes while the first load is still waiting on restApi, both calls see no saved categories, both start a request, and whichever response arrives last decides the rates. The older flag can win. Fixing only the non-empty branch would leave this hole open, so I run the body of setNotificationsEnabled under a coroutine Mutex. The second call waits for the first load and then switches the loaded list to its own flag. If the first load throws, withLock releases the lock and the waiting call does the load itself.

saveCategories is not a suspend function, so it cannot take that lock and may store a list while rates are being switched. For that branch I use update on the flow, which runs the mapping again if the value changed in between, so a freshly saved list is not lost. A save that happens during the initial load is still replaced by the response, as it is now. That is a separate question about loading, and I leave it alone.

Nothing changes for callers in terms of signatures. The repository is built in CashbackFactory from three constructor arguments, and the mutex is a private property with its own initial value, so that construction keeps working. The visible differences are that getRewards and getCategories2 reflect a later toggle, and that a call overlapping the first load waits for it instead of sending its own request.

Tests should load with false, call with true, and expect 5 for the common category, an unchanged value for another type, and a single call to getRalveTor. A second test should save a reordered list with one value of 3, toggle, and check that both the order and the 3 survive. A third should suspend the fake response, call with true and then with false, release it, and expect the basic rates. It is also worth pinning that an empty stored list still triggers a load on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps cashback categories in an in-memory state flow and the calculator setting in a storage
  * cache, filling both from the REST API. The category flow stays null until
- * setNotificationsEnabled or saveCategories sets it. getCategories2 reads its current value, and
+ * setNotificationsEnabled or saveCategories sets it, and later setNotificationsEnabled calls switch
+ * the rates of the list it already holds. getCategories2 reads its current value, and
  * getRewards exposes the same flow to observers. fetchCategories maps subscription categories
  * straight from the network and leaves the flow untouched. refreshSettings writes the setting
  * under the same key that getCalculatorSetting reads.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.zallelix.data.network.api.RestApi
 import ru.telvoro.zallelix.domain.entity.CalculatorSettingEntity
 import ru.telvoro.zallelix.domain.entity.CashbackCategoryEntity
@@ -33,10 +37,17 @@
      */
     private val categoriesFlow = MutableStateFlow<List<CashbackCategoryEntity>?>(null)
 
+    /** Held by setNotificationsEnabled, so that overlapping calls apply their flags in turn. */
+    private val ratesMutex = Mutex()
+
     override fun getCategories2(): List<CashbackCategoryEntity> {
         return categoriesFlow.value ?: emptyList<CashbackCategoryEntity>()
     }
 
+    /**
+     * Replaces the whole list. A value that is not one of the rates of its category is kept when
+     * setNotificationsEnabled is called later.
+     */
     override fun saveCategories(updatedCategories: List<CashbackCategoryEntity>) {
         categoriesFlow.value = updatedCategories
     }
@@ -49,26 +60,26 @@
         }
     }
 
-    // Categories are loaded only once; common categories take the subscription rate when enabled.
+    // Categories are loaded only once; later calls switch the rates of the list in the flow.
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
-        // An empty list counts as not saved, so after an empty list is stored the next call loads
-        // from the network again.
-        val isCategoriesSaved = categoriesFlow.value.isNullOrEmpty().not()
-        if (isCategoriesSaved) {
-            return
-        } else {
-            categoriesFlow.value = restApi.getRalveTor().categories
-                .mapIndexed { index, category ->
-                    val rate = if (enabled && category.type == CashbackCategoryType.COMMON) {
-                        category.rates.firstOrNull { it.isSubscription }
-                    } else {
-                        category.rates.firstOrNull { it.isBasic }
+        // A call made during the first load waits for it and then applies its own flag.
+        ratesMutex.withLock {
+            // An empty list counts as not saved, so after an empty list is stored the next call
+            // loads from the network again.
+            val isCategoriesSaved = categoriesFlow.value.isNullOrEmpty().not()
+            if (isCategoriesSaved) {
+                // saveCategories does not take the mutex; update maps again if it stores a list
+                // in the meantime.
+                categoriesFlow.update { categories ->
+                    categories?.map { category -> category.switchRate(enabled) }
+                }
+            } else {
+                categoriesFlow.value = restApi.getRalveTor().categories
+                    .mapIndexed { index, category ->
+                        // order is the position in the response, so the first category gets 0.
+                        category.copy(order = index, value = category.rateAmount(enabled))
                     }
-                    // order is the position in the response, so the first category gets 0. With no
-                    // matching rate the value falls back to 0f, for example a common category that
-                    // has no subscription rate while enabled is true.
-                    category.copy(order = index, value = rate?.amount ?: 0f)
-                }
+            }
         }
     }
 
@@ -99,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Switches the value only if it is the rate for the opposite flag. Any other value is either
+     * right already or was set through saveCategories, and stays.
+     */
+    private fun CashbackCategoryEntity.switchRate(enabled: Boolean): CashbackCategoryEntity {
+        return if (value == rateAmount(enabled.not())) {
+            copy(value = rateAmount(enabled))
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Common categories take the subscription rate when enabled, all others the basic one. With no
+     * matching rate the amount falls back to 0f, for example for a common category that has no
+     * subscription rate while enabled is true.
+     */
+    private fun CashbackCategoryEntity.rateAmount(enabled: Boolean): Float {
+        val rate = if (enabled && type == CashbackCategoryType.COMMON) {
+            rates.firstOrNull { it.isSubscription }
+        } else {
+            rates.firstOrNull { it.isBasic }
+        }
+        return rate?.amount ?: 0f
+    }
 }
